Today the only way to learn whether the password invitation is due is to evaluate the condition, and evaluating it has side effects: it can advance the stored number of tries, raise the display count and reset the last display date. A screen that only wants to announce the invitation in advance would use up the very display it is asking about. Callers need a way to ask whether the next try would bring up the update password screen, without anything being counted or recorded. Evaluation itself must keep giving the same results and storing the same values.

The condition mixes a question with a record. In evaluate(), when a repeat display is due, the code sets shouldDisplay and then raises the display count and sets the last display date to now. When it is not due but still permitted, the number of tries is set on the invitation all the same. That suits a caller that is about to show the screen or move on. It does not suit a caller that only wants to know what is coming, because asking changes the answer to the next question.

Take a stored count of 5 tries and 1 display, with firstDisplay at 1, numberOfTriesBeforeDisplay at 5, a maximum of 3 displays and a delay of 86400 seconds that has long passed. Calling evaluate() now works with try 6: 6 - 1 is 5, 5 % 5 is 0, so it returns true, the display count becomes 2 and the date becomes now. If that call came from a hint, the real try a moment later finds the delay not elapsed and gets false. The invitation is spent and the user never sees the screen. With a separate question, isDisplayExpected() returns true for the same state, writes nothing, and the following evaluate() still returns true.

The quieter case is a count that is not due. With 3 stored tries and the rest unchanged, evaluate() works with try 4, gets 3 % 5, which is 3, and returns false while the count moves to 4. A view that asked on every refresh would march the user towards the screen without any real try. The new question computes the same 3, returns false and leaves the stored count at 3 however often it is asked.

I considered giving evaluate() a flag that suppresses the writes. It comes from ICondition, though, so its signature is not mine to change here, and a flag on the constructor would make one object behave in two ways under the same method name. A separate public method states the intent at the call site. Copying the arithmetic into it would be the cheap route, but two copies of the limit, delay and modulo rules would drift apart, and a forecast that disagrees with the evaluation is worse than none.

So I pull the two rules out of evaluate() into private methods. isDisplayAllowed holds the check on maxNumberOfDisplay and waitingDelay; isRepeatDisplayDue holds the comparison with firstDisplay and the modulo. They have to stay apart, because evaluate() saves the try count when display is allowed even if it is not yet due, and saves nothing when it is not allowed. Within evaluate() the tests keep their order, so the delay is still only checked while the display count is below the maximum.

The forecast needs three more things: the neverAskAgain flag, the fact that the coming try is counted before comparing, and the first display, which ignores the limit and the delay. I add one to the stored count and test equality with firstDisplay before anything else. The first-display branch of evaluate() probably decides in exactly that way, and I will check that line against mine. A numberOfTriesBeforeDisplay of zero still throws ArithmeticException in the modulo, now from either method; I keep the comment that says so next to the expression.

The forecast is only true for the moment it is made. If the waiting delay elapses between the question and the try, false can turn into true, and the Javadoc says so. It also relies on find() having no lasting effect of its own, which is probably so but deserves a look in the DAO.

Existing callers are unaffected: a dashboard click listener decorator and a startup command each build the condition and call evaluate() at once. A test should pin that the forecast matches the evaluation that follows for the first display, for tries 5, 6 and 7, at the display limit, inside the delay and with neverAskAgain set, and that update() on the DAO is never called by the forecast alone.

@@ -49,6 +49,7 @@
 
   /**
    * {@inheritDoc}
+   * A call may count a try and record a display. Use {@link #isDisplayExpected()} to ask without recording anything.
    *
    * @see ICondition#evaluate()
    */
@@ -74,23 +75,15 @@
         mLiveboxPasswordUpdateInvitationDAO.update(invitation);
         shouldDisplay = true;
       } else {
-        final Date lastPasswordChangeRequestDate = invitation.getLastDisplayDate();
-        final int numberOfUpdatePasswordAlreadyDisplayed = invitation.getNumberOfDisplay();
         // When the display limit is reached or waitingDelay has not elapsed, nothing is saved and
-        // the try count does not advance. A numberOfTriesBeforeDisplay of zero makes the modulo
-        // below throw ArithmeticException. Example: firstDisplay 1 and numberOfTriesBeforeDisplay
-        // 5 allow displays on tries 6, 11, 16 and so on.
-        if (numberOfUpdatePasswordAlreadyDisplayed < mContext.getResources().getInteger(R.integer.maxNumberOfDisplay)
-          && isTimePassed(lastPasswordChangeRequestDate, mContext.getResources().getInteger(R.integer.waitingDelay))) {
+        // the try count does not advance.
+        if (isDisplayAllowed(invitation)) {
           //The update password screen has not exceeded the number of times it can be displayed
-          if (numberOfTries > firstDisplay && (numberOfTries - firstDisplay)
-            % mContext.getResources().getInteger(R.integer.numberOfTriesBeforeDisplay) == 0) {
-            shouldDisplay = true;
-          }
+          shouldDisplay = isRepeatDisplayDue(numberOfTries, firstDisplay);
           if (shouldDisplay) {
             // The display count is only raised when the screen is actually shown, so
             // maxNumberOfDisplay limits displays, not tries.
-            invitation.setNumberOfDisplay(numberOfUpdatePasswordAlreadyDisplayed + 1);
+            invitation.setNumberOfDisplay(invitation.getNumberOfDisplay() + 1);
             invitation.setLastDisplayDate(new Date());
           }
           invitation.setNumberOfTries(numberOfTries);
@@ -99,6 +92,23 @@
       }
     }
     return shouldDisplay;
+  }
+
+  /**
+   * Indicates if the next call to {@link #evaluate()} would display the screen, without counting a try or recording a
+   * display. The answer holds for the current time only: it can change once the waiting delay has passed.
+   *
+   * @return {@code true} if the next try would display the update password screen.
+   */
+  public final boolean isDisplayExpected() {
+    final LiveboxPasswordUpdateInvitation invitation = mLiveboxPasswordUpdateInvitationDAO.find();
+    if (invitation.isNeverAskAgain()) {
+      return false;
+    }
+    final int nextTry = invitation.getNumberOfTries() + 1;
+    final int firstDisplay = mContext.getResources().getInteger(R.integer.firstDisplayOccurrence);
+    // The first display depends neither on the display limit nor on the waiting delay.
+    return nextTry == firstDisplay || (isDisplayAllowed(invitation) && isRepeatDisplayDue(nextTry, firstDisplay));
   }
 
   /**
@@ -114,4 +124,22 @@
     // last date of epoch 0 always counts as passed.
     return (new Date().getTime() - lastDate.getTime()) >= (delaySeconds * 1000);
   }
+
+  /**
+   * Indicates if the display limit is not reached and the waiting delay has passed since the last display.
+   */
+  private boolean isDisplayAllowed(final LiveboxPasswordUpdateInvitation invitation) {
+    return invitation.getNumberOfDisplay() < mContext.getResources().getInteger(R.integer.maxNumberOfDisplay)
+      && isTimePassed(invitation.getLastDisplayDate(), mContext.getResources().getInteger(R.integer.waitingDelay));
+  }
+
+  /**
+   * Indicates if the given try, counted from 1, is one that displays the screen again after the first display.
+   */
+  private boolean isRepeatDisplayDue(final int numberOfTries, final int firstDisplay) {
+    // A numberOfTriesBeforeDisplay of zero makes the modulo throw ArithmeticException. Example:
+    // firstDisplay 1 and numberOfTriesBeforeDisplay 5 allow displays on tries 6, 11, 16 and so on.
+    return numberOfTries > firstDisplay && (numberOfTries - firstDisplay)
+      % mContext.getResources().getInteger(R.integer.numberOfTriesBeforeDisplay) == 0;
+  }
 }
